The repair form reports one problem per tap. A user who submits it empty is told about the vehicle number, then the fault type, then the description, and only last that a photo is required. The description message also never says that two characters are enough. On submit, the form should name everything still missing in a single reminder, including the photo and the minimum description length. It should also bring the first missing section into view and visibly mark each missing one. What counts as a complete report must not change.

The click listener on rtUpload checks the form step by step and leaves at the first failure. An empty carId shows "车辆编号不能为空!" and returns, an empty fault list shows "请选择故障类型!" and returns, and a description that is empty or shorter than two characters shows "请输入正确的描述内容!" and returns. Each of these exits hides whatever else is wrong further down the form.

The photo requirement is harder still to discover. The listener has no check of its own for it. When listPhoto is empty, the listener calls submitRepair, which finds uploadPhotoList empty, shows "请上传一张图片!" and sends nothing. So a photo is mandatory in practice, but the user learns this only after every other field has passed.

Take a completely empty form. Under the present lines the first tap gives "车辆编号不能为空!". After the user enters a number, the next tap gives "请选择故障类型!", the one after that "请输入正确的描述内容!", and the fourth "请上传一张图片!". Four rejected taps are needed to learn four requirements that were all known at the first one. With the new lines the first tap shows "请补全:车辆编号、故障类型、描述(至少2个字)、图片".

A second example is a form with the number "12345", one fault selected, the description "坏" and no photo. Today the toast is "请输入正确的描述内容!", which does not explain what is wrong with a one-character description, and the photo message waits for the next tap. The new reminder reads "请补全:描述(至少2个字)、图片". It covers both gaps and tells the user how long the description has to be.

I want the rules themselves to stay exactly where they are. The number must be non-empty, at least one fault must be selected, the description must have two characters or more, and at least one photo must be picked. I collect these four conditions in findMissingItems, in the order in which the user meets the messages today. It returns a list, and an empty list means that the upload may start.

Each entry needs two things, a label for the text and a view to point at, so a small private class MissingItem holds both. I could return plain strings and look up the views separately, but then two orderings would have to stay in step. Keeping the label and its section together means that a future requirement is added in one place and is both named and marked.

For the fault type, the view depends on ynBicycle, because the form has two panels, llDC and lldd. I mark llDC when ynBicycle is true and lldd otherwise, since animating a hidden panel would show the user nothing. collectSelectedFaults probably makes the same distinction when it gathers the codes. I call it as it stands and only test whether its result is empty, just as the listener does now.

The text alone is not quite enough. The submit button probably sits below the fields, so the number field may be scrolled away when the reminder appears. I therefore call requestRectangleOnScreen on the first missing section, with a Rect covering the whole view. This is a platform method that asks the scrolling parents to reveal the view, and it does nothing harmful when no parent scrolls. Whether the layout scrolls still has to be checked, but the call is safe in either case.

To mark the sections I use a short horizontal shake, made with ObjectAnimator on View.TRANSLATION_X. The alternatives would be a red border or TextView.error. A border means replacing backgrounds that the layout probably sets itself and restoring them later. An error popup suits only the text fields, not the fault panel or the photo strip. A translation works on any View and leaves no state behind, because the last animated value is 0f.

Repeated taps need a thought here. A second tap within the 400 milliseconds starts another animator on the same view, so for a moment two of them write the translation. Both finish at 0f, so the section cannot end up shifted. I do not think that justifies keeping references to running animators.

The description check keeps its TextUtils.isEmpty call in front of the length comparison. If the text were ever null, toString would give the four-character string "null", which would pass a bare length test. I move the number 2 into minReasonLength, which feeds both the comparison and the reminder, so the stated minimum cannot drift away from the enforced one.

Once the listener has found nothing missing, listPhoto is known to be non-empty, so the branch that calls submitRepair directly no longer has a purpose. The listener can clear uploadPhotoList, reset upPhotoNumber, show the loading state and call uploadNextPhoto. These are the same steps, in the same order, that a form with photos goes through today. I leave the check in submitRepair alone, because the function is public and should still refuse an empty upload list. Only its comment has to change, since it describes the direct call that disappears, and the summary at the top of the file should mention the combined reminder.

Nothing changes for the code that opens this screen. BicycleFragment and BicycleUnlockFailPopup both obtain a BicycleRepairFragment, and its route, its injected fields and its public functions keep their names and types. The visible difference is limited to what happens when an incomplete form is submitted: the separate messages for number, fault type and description give way to the combined one, and a missing photo is now reported there as well.

A test should pin down the two examples above with their full reminder texts, since they fix both the order and the joining. It should also check the boundary of the description: one character is reported as missing, and two characters are accepted. With an id and a description present but no fault selected, the marked view should be llDC when ynBicycle is true and lldd when it is false. Finally, a form that lacks only the photo should show "请补全:图片" and start no upload, and a complete form should go straight to uploadNextPhoto without any reminder.

@@ -2,13 +2,16 @@
  * Builds a vehicle repair report form with the vehicle id, fault items, a description and up to
  * two photos, and submits it through BicycleRepairModel. The length of the vehicle id sets
  * ynBicycle, and ynBicycle decides which of the two fault panels is visible and which fault codes
- * are collected. On submit, photos are uploaded one at a time: uploadNextPhoto starts an upload,
+ * are collected. On submit, everything still missing is reported in one reminder. When nothing is
+ * missing, photos are uploaded one at a time: uploadNextPhoto starts an upload,
  * and the mUpLoadResult observer stores the returned string, advances upPhotoNumber and calls
  * uploadNextPhoto again. After the last photo, submitRepair sends the report, and the mTheRepair
  * observer closes the screen on success.
  */
 package com.dalretia.module.bicycle.fragment.bicyclerepair
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +69,12 @@
     lateinit var mChooseRepairDDList: MutableList<RepairChooseBean>
     private val maxPhotoCount = 2
     private val maxPhotoSize = 500 * 1024L
+    /**
+     * Shortest description that is accepted; the reminder quotes the same number.
+     */
+    private val minReasonLength = 2
+    private val shakeOffsetDp = 8
+    private val shakeDuration = 400L
 
 
     /**
@@ -214,22 +223,12 @@
             AppNavigation.Scan.navigation(this@BicycleRepairFragment, TypeConstants.ScanCodeType.UNLOCK)
         }
 
-        // Checks run in this order, and the first failure shows a toast and stops: the id must be
-        // non-empty, at least one fault must be selected, and the description must have at least
-        // two characters.
+        // Everything that is still missing is reported at once, so the user can complete the form
+        // in one pass; the upload starts only when nothing is missing.
         mBinding.rtUpload.setOnClickListener {
-            val carId = mBinding.editInput.text.toString()
-            if (carId.isEmpty()) {
-                toast("车辆编号不能为空!")
-                return@setOnClickListener
-            }
-            val type = collectSelectedFaults()
-            if (type.isEmpty()) {
-                toast("请选择故障类型!")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mBinding.reFixreason.text) || mBinding.reFixreason.text.toString().length < 2) {
-                toast("请输入正确的描述内容!")
+            val missing = findMissingItems()
+            if (missing.isNotEmpty()) {
+                showMissingItems(missing)
                 return@setOnClickListener
             }
 
@@ -237,13 +236,9 @@
             // from the first photo.
             uploadPhotoList.clear()
             upPhotoNumber = 0
-            // With no photos, submitRepair runs directly and stops at its own empty-photo check,
-            // so a report effectively needs at least one photo.
-            if (listPhoto.isNotEmpty()) {
-                mViewModel.changeStateView(isLoading = true)
-                uploadNextPhoto()
-            } else
-                submitRepair()
+            // At least one photo is picked here, because findMissingItems reports an empty list.
+            mViewModel.changeStateView(isLoading = true)
+            uploadNextPhoto()
         }
 
         // Wires the toggle listeners onto the text-view fault items; their isSelected state is
@@ -359,6 +354,57 @@
     }
 
     /**
+     * One unmet requirement of the form: label is named in the reminder, and section is the view
+     * that gets marked.
+     */
+    private class MissingItem(val label: String, val section: View)
+
+    /**
+     * Checks the whole form and returns every unmet requirement, in the order vehicle id, fault
+     * type, description, photo. An empty list means the report can be sent.
+     */
+    private fun findMissingItems(): List<MissingItem> {
+        val missing = mutableListOf<MissingItem>()
+        if (mBinding.editInput.text.toString().isEmpty()) {
+            missing.add(MissingItem("车辆编号", mBinding.editInput))
+        }
+        if (collectSelectedFaults().isEmpty()) {
+            // Only the panel that is currently shown can be marked.
+            val panel: View = if (ynBicycle) mBinding.llDC else mBinding.lldd
+            missing.add(MissingItem("故障类型", panel))
+        }
+        if (TextUtils.isEmpty(mBinding.reFixreason.text) || mBinding.reFixreason.text.toString().length < minReasonLength) {
+            missing.add(MissingItem("描述(至少${minReasonLength}个字)", mBinding.reFixreason))
+        }
+        if (listPhoto.isEmpty()) {
+            missing.add(MissingItem("图片", mBinding.recyclerView))
+        }
+        return missing
+    }
+
+    /**
+     * Names all missing items in one toast, brings the first one into view and shakes each of
+     * their sections. The list must not be empty.
+     */
+    private fun showMissingItems(missing: List<MissingItem>) {
+        toast(missing.joinToString(separator = "、", prefix = "请补全:") { it.label })
+        val first = missing.first().section
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        missing.forEach { shake(it.section) }
+    }
+
+    /**
+     * Ends at a translation of zero, so the section always returns to its place.
+     */
+    private fun shake(section: View) {
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).run {
+            duration = shakeDuration
+            start()
+        }
+    }
+
+    /**
      * Each tap flips the view's own isSelected flag, which is the only selection state kept for
      * these items.
      */
@@ -380,8 +426,8 @@
 
     ///////////////... 提交 数据 ...//////////////////////
     fun submitRepair() {
-        // Also reached directly when no photos were picked; in that case it shows a toast and
-        // sends nothing.
+        // The submit button already asks for a photo; this check still refuses to send a report
+        // when the upload list is empty.
         if (uploadPhotoList.size <= 0) {
             toast("请上传一张图片!")
             return
